When a while loop is left by a break or continue aimed at an outer label, the value the loop has collected from earlier passes is lost. The loop hands the outer completion back exactly as the body produced it, so a break without a value of its own reaches the enclosing labelled statement with no value. The language's completion rules say the loop's accumulated value should fill that gap. Only the loop's own break and continue handling, and plain test-false exits, get this right today. Outer breaks and continues should carry the loop's value when they have none; throw and return stay as they are.

The loop keeps a running value `v` that starts as `Undefined.INSTANCE` and is replaced whenever a body completion carries a non-null `Value`. That value is used in two exits: when the test turns false, and when a break aimed at this loop arrives. The remaining exit, the `completion.Type != 0` branch, returns the body's completion untouched. For a break or continue that names an outer label, this means whatever `v` held is dropped whenever the break itself has a null `Value`.

The language's loop rules describe that exit as "return UpdateEmpty(stmtResult, V)": if the completion leaving the loop has an empty value, it takes the loop's accumulated value. The loop's own break already follows this pattern in spirit, since it returns a normal completion built from `v`. The outer case is the one that is missing, and it is the one that matters for a labelled statement or an outer loop that in turn collects values, because the next level up can only see what this loop passes out.

Take a loop labelled `inner` nested in a loop labelled `outer`. Suppose the first pass of the inner body completes normally with value 5, and the second pass yields a type 1 completion with identifier `outer` and a null value. Today the inner loop sets `v` to 5 on the first pass, skips the update on the second, fails both of its own break and continue checks because `outer` is neither null nor equal to `inner`, and returns the break with a null value; the 5 is gone. With the change, the same break leaves carrying 5, with type 1 and identifier `outer` kept. If instead the break already carries its own value, say 3, nothing changes: it leaves with 3, exactly as now.

I want to keep throw and return out of this. A type 4 completion always carries the thrown value and its location is what error reporting leans on, so rebuilding it would risk changing what users see in stack information. Return completions likewise carry their own value. So the new filling step only touches type 1 and type 2 completions whose `Value` is null, and passes every other completion back as the same object, which keeps today's behaviour for them byte for byte.

Rebuilding a break or continue means calling the four-argument `Completion` constructor, the same one the loop already uses for its normal exits. I pass the original type and identifier, the accumulated `v` as value, and `getLocation().Clone()` as location, as the existing exits do. That does move the location of such a rebuilt break to the loop's own location. I accept that because break and continue completions are consumed by the enclosing statement that matches the label, and those probably only inspect type, identifier and value; it is still worth checking that no labelled statement reads the location of a break.

While doing this I also want to stop repeating the label test. The continue check and the break check both spell out "identifier is null, or equals `_labelSetName`" with the same `StringExtensions.equals` call, formatted two different ways. Pulling that into one private predicate, `targetsThisLoop`, makes the three exits read as the rule they implement: aimed here and continue, aimed here and break, otherwise leave with the value filled in. A private helper changes nothing for other classes, and the factory in `JintStatement` still only calls the public constructor, so nothing outside needs to move.

Edge cases: when `_labelSetName` is null, a labelled break never matches, which is today's behaviour and stays so since the predicate uses the same comparison. If no pass ever produced a value, `v` is still `Undefined.INSTANCE`, so an outer break with no value leaves with undefined rather than null, which matches the rule that the loop's value starts as undefined. A continue to an outer label is filled the same way as a break, because an outer loop that receives it will itself keep a non-null value as its running value.

Comments need to follow. The file's header says every other non-normal completion is returned unchanged, which stops being true for outer break and continue, so I reword it to name throw and return as the unchanged ones. The comment on `v` gains a note that it is also what an outer break or continue carries, and the comment above the final branch explains the filling step.

Tests should pin down the case from the example: a value from an earlier pass followed by a valueless break to an outer label must surface as that value at the labelled statement. A break to an outer label with its own value must keep it, a throw out of the loop must keep its value and location, and an outer break on the very first pass must carry undefined. The existing cases of `while (false) {}` giving undefined and an own-label break keeping the last value should stay green.

@@ -1,8 +1,9 @@
 /*
  * Runs a while loop using completion records. The test is evaluated before each pass, and the last
  * non-null body value is remembered as the loop's value. Break and continue aimed at this loop are
- * handled here, whether unlabelled or matching its label set name. Any other non-normal completion
- * leaves the loop and is returned unchanged.
+ * handled here, whether unlabelled or matching its label set name. A break or continue aimed at an
+ * outer statement leaves the loop and, when it has no value of its own, carries the value collected
+ * so far. Throw and return completions leave the loop and are returned unchanged.
  */
 package jint.runtime.interpreter.statements;
 
@@ -37,7 +38,8 @@
     @Override
     protected Completion executeInternal() {
         // The result value when the body never runs or never yields a value. For `while (false)
-        // {}`, the loop completes normally with undefined.
+        // {}`, the loop completes normally with undefined. It is also the value that a break or
+        // continue for an outer label carries when it has none of its own.
         JsValue v = Undefined.INSTANCE;
 
         while (true) {
@@ -58,25 +60,47 @@
 
             // An unlabelled continue, or one whose label equals this loop's label set name,
             // starts the next iteration.
-            if (completion.Type == 2
-                    && (completion.Identifier == null
-                    || StringExtensions.equals(completion.Identifier, _labelSetName))) {
+            if (completion.Type == 2 && targetsThisLoop(completion)) {
                 continue;
             }
 
             // A break aimed at this loop ends it normally, keeping the value collected so far.
-            if (completion.Type == 1
-                    && (completion.Identifier == null || StringExtensions.equals(
-                    completion.Identifier,
-                    _labelSetName))) {
+            if (completion.Type == 1 && targetsThisLoop(completion)) {
                 return new Completion(0, v, null, getLocation().Clone());
             }
 
             // Anything else non-normal, such as a type 4 throw or a break or continue for an outer
-            // label, is handed unchanged to the enclosing statement.
+            // label, leaves the loop. A break or continue without a value of its own takes the value
+            // collected so far, so the enclosing statement still sees it.
             if (completion.Type != 0) {
-                return completion;
+                return updateEmpty(completion, v);
             }
         }
     }
+
+    /**
+     * Tells whether a break or continue completion is aimed at this loop: either it carries no
+     * label, or its label equals this loop's label set name.
+     */
+    private boolean targetsThisLoop(Completion completion) {
+        return completion.Identifier == null
+                || StringExtensions.equals(completion.Identifier, _labelSetName);
+    }
+
+    /**
+     * Fills in the value of a break or continue completion that leaves this loop for an outer
+     * statement. A completion that already has a value, and any throw or return completion, is
+     * returned as it is.
+     */
+    private Completion updateEmpty(Completion completion, JsValue v) {
+        if (completion.Type != 1 && completion.Type != 2) {
+            return completion;
+        }
+
+        if (ObjectExtensions.referenceEquals(completion.Value, null) == false) {
+            return completion;
+        }
+
+        return new Completion(completion.Type, v, completion.Identifier, getLocation().Clone());
+    }
 }
